Loading the crew for the meeting calendar breaks as soon as one crew member has a role with no matching Persona. The error escapes the load although failures here are meant to be logged, and the calendar is left with the new review targets but the old owners and personas. One unfamiliar role should not cost everyone else their calendar. Such a role should be logged once per load, its members should simply have no persona, and the rest of the crew should load and preselect normally.

On a successful fetch, the present code assigns reviewTargets first and only then converts roles to personas, calling Persona.valueOf on each member's role name. Persona is probably an enum, so a name it does not know makes valueOf throw IllegalArgumentException. That call sits inside the onSuccess block, and Kotlin's onSuccess does not catch what its block throws. The fetched Result is still a success, so the exception goes straight out of the load. This contradicts the header comment, which promises that failures in every case are logged rather than rethrown.

The timing makes it worse. When the conversion fails, reviewTargets already holds the new crew while ownerByKey keeps its previous value, and the uiState update is never reached. By the header's order, refreshTrigger is bumped after those steps, so it does not move either. The view model is left half filled by a fetch that actually worked.

Take three members: id 1 with role LEAD, id 2 with role SCOUT and id 3 with role ARCHIVIST, and suppose only the first two names exist in Persona. Today reviewTargets gets all three, building ownerByKey throws on ARCHIVIST, and nothing after it runs. With the new lines, ownerByKey maps 1 to LEAD and 2 to SCOUT, crewPersonas is LEAD then SCOUT, and an empty availableCrew is preselected with those two. ARCHIVIST is logged once. If every role is known, the map, the list and the preselection come out just as they do now.

The smallest fix would be to wrap the whole success block in a catch and log there. That would keep the header honest, but one odd member would still deny personas to everyone else, and the half-written state would remain. Mapping unknown roles to some default Persona is no better, because it would show a member as something they are not. Leaving the persona out and logging the role says exactly what is known.

I resolve the names in one step before any field is written, through a small helper that returns a map from role name to Persona. Both ownerByKey and crewPersonas then read from that map, where today each does its own conversion. The helper works on distinct names, so five members sharing an unknown role produce one log entry per load, not five. It catches only IllegalArgumentException; anything else thrown there would be a different fault and should not pass as a missing persona.

I keep reviewTargets as the full crew, since a member does not stop being on the crew because their role is unfamiliar. The consequence is that a review target may now have no entry in ownerByKey, where a completed load used to give every member one. Code that looks up an owner has to accept a missing result; a plain map lookup in Kotlin is nullable, so it probably does, but this still has to be checked. The preselection still takes three from crewPersonas, which now means the first three members whose role resolves. If no role resolves, crewPersonas is empty and an empty selection stays empty.

Tests should pin down a crew with an unknown role in the middle: the load completes, reviewTargets has every member, ownerByKey lacks only that one id, and crewPersonas keeps the order of the others. A second case should put an unknown role among the first three of four members and expect the other three to be preselected. A third should use only known roles and still expect two members with the same role to contribute two personas, because only the name resolution is deduplicated, not the crew.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspend jobs for MeetingCalendarViewModel, chosen by classId. Case 0 loads the
- * crew, fills the view model's lookup fields and UI state, and then bumps refreshTrigger. The
+ * crew, fills the view model's lookup fields and UI state, and then bumps refreshTrigger; a role
+ * that has no Persona is logged and left out of the persona data without failing the load. The
  * other cases refresh the quota. Failures in every case are logged rather than rethrown.
  */
 package unnamed
@@ -13,23 +14,44 @@
     private val classId: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Maps each distinct role name to the Persona of the same name. A name without a Persona is
+    // logged once and gets no entry.
+    private fun resolvePersonas(roleNames: List<String>): Map<String, Persona> {
+        val personaByRole = mutableMapOf<String, Persona>()
+        for (roleName in roleNames.distinct()) {
+            try {
+                personaByRole[roleName] = Persona.valueOf(roleName)
+            } catch (e: IllegalArgumentException) {
+                Logger2.error(e, "MeetingCalendarViewModel: no Persona for role $roleName")
+            }
+        }
+        return personaByRole
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (classId) {
             0 -> {
                 val result = viewModel.fetchCrew(Unit)
                 result.onSuccess { crew ->
+                    // Resolved before any field is written, so an unknown role cannot leave the
+                    // view model half updated.
+                    val personaByRole = resolvePersonas(crew.map { it.role.name })
+                    // Holds the whole crew, including members whose role has no Persona.
                     viewModel.reviewTargets = crew
                     // Keys each crew member's id to the Persona named after that member's role
-                    // name.
-                    viewModel.ownerByKey = crew.associateBy({ it.id }, { Persona.valueOf(it.role.name) })
+                    // name. Members whose role has no Persona get no entry.
+                    viewModel.ownerByKey = crew
+                        .filter { it.role.name in personaByRole }
+                        .associateBy({ it.id }, { personaByRole.getValue(it.role.name) })
                     val crewPersonas = CollectionsUtils.toImmutableList(
-                        ListOps.toList(crew.map { Persona.valueOf(it.role.name) })
+                        ListOps.toList(crew.mapNotNull { personaByRole[it.role.name] })
                     )
                     // Replaces crewPersonas on every load but keeps any availableCrew selection
                     // already made.
                     viewModel.uiState.update { expandState ->
                         var availableCrew = expandState.availableCrew
                         // Preselect the first three crew personas when nothing is chosen yet.
+                        // Members without a Persona are not in crewPersonas and take up no place.
                         if (availableCrew.isEmpty()) {
                             availableCrew = CollectionsUtils.toImmutableList(ListOps.take(crewPersonas, 3))
                         }
